The handler that MinaClientTest uses repeats itself in several places. Three callbacks each build an Android Message and Bundle by hand and post it to the Handler. The idle and exception callbacks are copies of each other apart from their marker string. The constructor and setPam assign the same four fields line for line. The "/add" check wraps a boolean in an if/else. This makes it easy for the paths to drift apart when one is edited. The class should express each of these once and keep exactly what the Handler receives, how sessions close, and what callers pass in.

Today the class posts three kinds of result to msgHandle, and each one is assembled inline. In messageReceived, a new Message and a new Bundle are created. The reply is cast to String, and its leading and trailing "*" are stripped when both are present. The result goes in under "recData", the bundle is attached, and the message is sent if msgHandle is not null. sessionIdle and exceptionCaught do the same thing with a fixed marker, "IDLETOOLONG" or "ERROR", which they put under both "recData" and "tag". They then call session.close(true). Apart from the Log text, the marker and the comments, those two bodies are the same eight lines of code.

The cost is the usual one for copies. Suppose someone later changes how results reach the Handler, for example by adding another key or by checking msgHandle differently. They have to find all three places and change them the same way. The idle and exception paths are especially likely to drift apart, because they sit a few methods from each other and nothing ties them together.

I want one private method that builds and posts the Message. It takes the data string and an optional tag. Passing null as the tag means no "tag" key is written. That detail matters. A normal reply today carries only "recData", and a Handler may well test containsKey("tag") to tell a failure from a reply. If the helper wrote "tag" with a null value on every call, that check would change. So the helper writes the "tag" key only when a tag is given. The two failure paths then share a second small helper. It posts the marker as both values and closes the session immediately, so each failure callback reduces to its log line plus one call.

I considered one helper that always takes a tag and closes the session, used on every path. It does not fit. The normal reply closes with close(false), so that queued writes can flush and MinaClientTest's wait on the close future ends cleanly. The failure paths deliberately use close(true). Merging the close calls would need a flag parameter, and that reads worse than keeping the two close modes where they are. So only the failure helper closes. messageReceived keeps its own session.close(false), and its comment explaining why still holds.

The unwrapping of "*...*" also moves into its own static method with the same condition and the same substring bounds. This pulls messageReceived down to the lock release, one post, and the graceful close. The comment about "*OK*" moves with the logic and stays true. With the input "*OK*", the current lines give "OK". The new method checks the same three conditions, null, startsWith("*") and endsWith("*"), and returns substring(1, length - 1), which is also "OK". With "OK" the current lines leave the text alone, and the new method returns it unchanged, so the Handler again gets "OK" under "recData" and no "tag" key.

There is an odd edge that I deliberately keep. A reply that is exactly "*" passes both the startsWith and the endsWith check, and substring(1, 0) then throws. Today that exception is thrown inside messageReceived after networkLock has already been cleared, and MINA probably routes it to exceptionCaught. The new method throws at the same point in the same order, because the lock is still released before the unwrap call. Fixing that case would change behaviour, so it stays out of this refactor. A null message also keeps its current path: the cast yields null, the condition short-circuits, and null is posted under "recData".

The order of effects in messageReceived stays the same: lock first, then the post, then the close. The lock release stays in its own synchronized block on MinaClient.networkLock, which I leave alone. Reordering it relative to the post could let MinaClient start another request before the Handler has been told about this one. It is better to keep that exactly as it is.

The constructor and setPam assign sendMessage, msgHandle, fileName and context identically. One tempting fix is to have the constructor call setPam. But setPam is public and the class is not final, so calling it from the constructor would invoke an overridable method on a half-built object. Instead, a private method assigns the four fields, and both the four-argument constructor and setPam call it. The five-argument constructor already delegates to the four-argument one and then sets cached, so it needs no change. setPam keeps its signature and its contract, so MinaClientTest's setPam call and both constructor calls compile and behave as before.

messageIsInOutList currently spells out an if/else that returns true or false based on indexOf("/add") > -1. Returning that comparison directly says the same thing in one line. For "list/add", indexOf returns 4, which is greater than -1, so both versions return true. For "list", indexOf returns -1 and both return false. A null argument throws a NullPointerException in both versions. The javadoc describing it stays accurate.

The new helpers go at the end of the class, after writeXmlFile. This keeps the IoHandlerAdapter overrides grouped at the top, the way the file is laid out now. Each helper gets a short javadoc in the style the file already uses. The comment that used to sit inside sessionIdle, explaining that the fixed marker lets the Handler tell a timeout from a normal reply, stays beside the call that passes "IDLETOOLONG". The comment about the Throwable not being passed on stays in exceptionCaught next to its call.

Nothing visible to callers changes. The two-key "recData" and "tag" contract is the same. The marker strings are the same literals. The Log tags and texts are unchanged. sessionOpened still writes sendMessage and sessionClosed still resets MinaSession.mSessionIsConn, and I leave both methods alone. No import changes are needed, because Message, Bundle, Handler, Context and IoSession are all already imported.

A test should pin down the Bundle shapes, since that is what the refactor is most likely to disturb. After messageReceived with "*OK*", the posted Bundle should have "recData" equal to "OK" and no "tag" key, and the session should see close(false). After sessionIdle, both keys should equal "IDLETOOLONG" and the session should see close(true). After exceptionCaught, both keys should equal "ERROR" and the session should also see close(true). A null msgHandle should post nothing and still close the session in every case.

A separate case for setPam would construct the handler with one request and call setPam with another. It would then trigger sessionOpened against a mock session and check that the second request text is the one written. This confirms the shared field-assignment method still updates sendMessage before the session opens.

Finally, I keep writeXmlFile, fileName, context and cached untouched even though nothing in the class calls them at present. They are part of the handler's state, set through the public constructors and setPam, and removing them is not what this work is about.

@@ -40,11 +40,7 @@
 
 	public ClientHandlerTest(String sendMessage, Handler msgHandle,
 			String fileName, Context context) {
-		this.sendMessage = sendMessage;
-		this.msgHandle = msgHandle;
-		this.fileName = fileName;
-		this.context = context;
-
+		assignRequest(sendMessage, msgHandle, fileName, context);
 	}
 
 	public ClientHandlerTest(String sendMessage, Handler msgHandle,
@@ -60,19 +56,8 @@
 		synchronized (MinaClient.networkLock) {
 			MinaClient.networkLock = false;
 		}
-		Message msg = new Message();
-		Bundle data = new Bundle();
-
-		String retStr = (String) message;
-		// "*OK*" becomes "OK"; other text is passed on unchanged.
-		if (retStr != null && retStr.startsWith("*") && retStr.endsWith("*"))
-			retStr = retStr.substring(1, retStr.length()-1);
-		
-		data.putString("recData", retStr);
-		msg.setData(data);
-		// Send the response to the Handle.
-		if (msgHandle != null)
-			msgHandle.sendMessage(msg);
+		// Send the unwrapped response to the Handle, without a tag.
+		postToHandler(unwrapReply((String) message), null);
 		// Non-immediate close lets queued writes flush first; the close also ends MinaClientTest's
 		// wait on the close future and fires sessionClosed.
 		session.close(false);
@@ -89,18 +74,9 @@
 	public void sessionIdle(IoSession session, IdleStatus status)
 			throws Exception {
 		Log.e("MINASOCKET", "ERROR:too many idle times.");
-		Message msg = new Message();
-		Bundle data = new Bundle();
-
 		// The Handler can tell a timeout from a normal reply, because both values are the fixed
 		// marker "IDLETOOLONG".
-		data.putString("recData", "IDLETOOLONG");
-		data.putString("tag", "IDLETOOLONG");
-		msg.setData(data);
-		if (msgHandle != null)
-			msgHandle.sendMessage(msg);
-		// Immediate close, discarding anything still queued for writing.
-		session.close(true);
+		failAndClose(session, "IDLETOOLONG");
 	}
 
 	@Override
@@ -112,17 +88,9 @@
 	public void exceptionCaught(IoSession session, Throwable cause)
 			throws Exception {
 		Log.e("MINASOCKET", "ERROR:too many open files.");
-		Message msg = new Message();
-		Bundle data = new Bundle();
-
 		// The Handler receives "ERROR" as both data and tag; the Throwable itself is not passed
 		// on.
-		data.putString("recData", "ERROR");
-		data.putString("tag", "ERROR");
-		msg.setData(data);
-		if (msgHandle != null)
-			msgHandle.sendMessage(msg);
-		session.close(true);
+		failAndClose(session, "ERROR");
 	}
 
 	@Override
@@ -135,20 +103,14 @@
 	 */
 	public void setPam(String sendMessage, Handler msgHandle, String fileName,
 			Context context) {
-		this.sendMessage = sendMessage;
-		this.msgHandle = msgHandle;
-		this.fileName = fileName;
-		this.context = context;
+		assignRequest(sendMessage, msgHandle, fileName, context);
 	}
 
 	/**
 	 * True when the file name contains "/add", for example "list/add".
 	 */
 	private boolean messageIsInOutList(String msgfile) {
-		if (msgfile.indexOf("/add") > -1)
-			return true;
-		else
-			return false;
+		return msgfile.indexOf("/add") > -1;
 	}
 
 	/**
@@ -171,4 +133,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the four request fields; shared by the constructor and setPam.
+	 */
+	private void assignRequest(String sendMessage, Handler msgHandle,
+			String fileName, Context context) {
+		this.sendMessage = sendMessage;
+		this.msgHandle = msgHandle;
+		this.fileName = fileName;
+		this.context = context;
+	}
+
+	/**
+	 * "*OK*" becomes "OK"; other text is passed on unchanged.
+	 */
+	private static String unwrapReply(String retStr) {
+		if (retStr != null && retStr.startsWith("*") && retStr.endsWith("*"))
+			return retStr.substring(1, retStr.length() - 1);
+		return retStr;
+	}
+
+	/**
+	 * Sends recData, plus tag when it is not null, to msgHandle in a new Message.
+	 */
+	private void postToHandler(String recData, String tag) {
+		Message msg = new Message();
+		Bundle data = new Bundle();
+
+		data.putString("recData", recData);
+		if (tag != null)
+			data.putString("tag", tag);
+		msg.setData(data);
+		if (msgHandle != null)
+			msgHandle.sendMessage(msg);
+	}
+
+	/**
+	 * Posts the marker as both "recData" and "tag", then closes the session at once, discarding
+	 * anything still queued for writing.
+	 */
+	private void failAndClose(IoSession session, String marker) {
+		postToHandler(marker, marker);
+		session.close(true);
+	}
 }
